When LoadTemplate is called again before the previous load has finished, both background loads run at once against the single scene held by the native engine. Whichever finishes last decides mIsLoaded, so an older request can report success for the wrong template. If the older request's file was missing, it can also swap the newer request's file and parameters for the defaults. Only the latest request should count.

LoadTemplate clears mIsLoaded and stores the file name and parameters in fields. It then starts a bare thread whose only work is mIsLoaded=setImageFromAssetFile(). Nothing ties that thread to the request that started it. A second call starts a second thread, and the two threads share mTemplateFile, mTemplateParam, the size fields and the engine's one scene slot. The program probably does issue more than one load, since the main activity calls LoadTemplate from two places. Polling code also reads mIsLoaded from other threads, but the field is a plain boolean, so its change to true is not guaranteed to become visible to them.

Take LoadTemplate("a.png", p1) followed at once by LoadTemplate("b.png", p2), where a.png is missing. The first thread copies the bundled asset and then overwrites mTemplateFile and mTemplateParam with the defaults, after the second call has already stored b.png and p2. The second thread may then read the default name and load the bundled template instead of b.png. Either thread can finish last and write mIsLoaded, so the flag can end up true while describing a template nobody asked for.

I number each request under a short lock on the instance, and the number, the cleared flag and the stored file and parameters are all set together. Each worker keeps its own number and its own copies of the file and parameters. A second lock, one per instance, is held for the whole of a worker's load, so each instance only ever loads one template at a time into the shared engine. Before loading, the worker checks under the short lock that it is still the latest request. If it is, it writes its own file and parameters back into the fields, which undoes any defaults an older worker may have put there. Afterwards it sets mIsLoaded only if no newer request has arrived in the meantime. I also make mIsLoaded volatile so pollers see the change. Holding the instance lock for the whole load would be simpler, but LoadTemplate takes that lock and is called from the UI thread, which would then wait for a whole file copy and native load. Keeping that section short and giving the long work its own lock avoids this. The lock order is always the load lock, then the instance lock, and LoadTemplate takes only the instance lock, so the two cannot deadlock.

Some edge cases remain. Threads may take the load lock in any order, so a stale worker that runs after the newest one simply returns. A stale worker that is overtaken partway through its load may still write sizes and fields, but its result is never published, and the newest worker runs after it and overwrites everything before it sets mIsLoaded. A single call behaves as before. Given a missing file, it still ends with the data-directory copy, the default parameters and mIsLoaded true once the load has finished. setImageFromAssetFile and the public field names stay unchanged.

A test should make two rapid calls, the first naming a missing file and the second a real one. It should then wait for mIsLoaded and check that mTemplateFile and mTemplateParam match the second call, not the defaults.

@@ -44,7 +44,11 @@
 	public String mTemplateFile;
 	public String mTemplateParam;
 	public int[] mScenePrevBlendData;
-	public boolean mIsLoaded;
+	public volatile boolean mIsLoaded;
+	/** number of the latest LoadTemplate request; only that request may set mIsLoaded */
+	private int mLoadSeq;
+	/** held for a whole load, so loads into the shared engine run one at a time */
+	private final Object mLoadLock = new Object();
 	/** the template whose data the engine holds (the engine's scene data is one for the whole process) */
 	private static WeakReference<GSceneTemplate> sLoaded = new WeakReference<GSceneTemplate>(null);
 	
@@ -81,14 +85,38 @@
 	
 	public boolean LoadTemplate(String TempFileName,String Params)
 	{
-		mIsLoaded=false;
-		mTemplateFile=TempFileName;
-		mTemplateParam=Params;
+		final int seq;
+		synchronized (this)
+		{
+			seq=++mLoadSeq;
+			mIsLoaded=false;
+			mTemplateFile=TempFileName;
+			mTemplateParam=Params;
+		}
+		final String file=TempFileName;
+		final String param=Params;
 		new Thread(new Runnable(){				
 			@Override
 			public void run() 
 			{
-				mIsLoaded=setImageFromAssetFile();
+				synchronized (mLoadLock)
+				{
+					// A newer request has been made; its own thread does the loading.
+					synchronized (GSceneTemplate.this)
+					{
+						if (seq!=mLoadSeq)
+							return;
+						// Undo any defaults an older, overtaken load wrote over this request.
+						mTemplateFile=file;
+						mTemplateParam=param;
+					}
+					boolean bRet=setImageFromAssetFile();
+					synchronized (GSceneTemplate.this)
+					{
+						if (seq==mLoadSeq)
+							mIsLoaded=bRet;
+					}
+				}
 			}
 		}).start();
 		return true;
